The edit-outlet screen keeps its outlet name and GST number inputs as plain view references. Nothing is bound, so every caller that opens the screen on an existing outlet has to fill each input itself. Every caller that saves has to pull the text out and strip the stray spaces people type around a name or a GST number. The binding should be able to prefill these two inputs from saved values, with the cursor at the end. It should also hand back what was typed, already trimmed, so the screen's callers stop repeating this handling.

The binding resolves twelve views once by id and stores them in final fields. Among them are three EditText fields: tvInputOutletName, tvInputGSTNumber and tvAddressHeading. The comments say outright that nothing is observed or bound. Any text has to be set by the owning code, and reading what the user typed goes through the references. The fragment that holds the binding keeps it as a nullable field and inflates it through DataBindingUtil. So each place that fills or reads the form probably works on the raw EditText. It would do the conversion to string and the whitespace handling on its own.

That is where the gap lies. The screen edits an outlet that already exists, so its name and GST number have to be shown first. A bare setText leaves the cursor at position zero. A user who taps into the name field and types then inserts text before the saved name instead of after it. On the way out, getText gives an Editable, and a trailing space typed after a GST number is kept. Whether the caller trims it or not depends on each caller remembering to do so.

I want the binding to carry this small amount of form logic for its own two key inputs. It should offer one call that prefills the outlet name and the GST number, and two calls that return each value trimmed. The binding owns these views and already documents how they are meant to be used. So this sits with the file's own job, not with a generic helper elsewhere.

I leave tvAddressHeading out. Its name reads as a heading even though it is an EditText, and I cannot tell from here whether the user types an address into it. Folding it into a fill-and-read API would guess at its role. I also leave the HPIconTextView fields such as tvGstMessage alone. Their text API is not used anywhere in this file, so I should not assume one. The two fields I touch are plain EditText, and I use only TextView and EditText methods: setText, length, setSelection and getText.

Two private static helpers hold the shared work, so the public calls stay one or two lines each. fillInput calls setText with the given value and then setSelection(input.length()). Passing null to setText on a TextView clears the field, so a missing saved value just leaves the input empty and needs no special case. readInput returns getText().toString().trim(). An EditText always hands back an Editable, so this never gives null. An untouched or whitespace-only field comes back as an empty string, which a caller can check with isEmpty before saving.

Take an example. An outlet is saved as "Corner Store" with a GST number "  27ABCDE1234F1Z5 ". setOutletDetails("Corner Store", "  27ABCDE1234F1Z5 ") puts both strings into the inputs as given, with each cursor at the end: 12 for the name and 18 for the GST field. Today a caller that set the text directly would leave the cursor at 0. getEnteredGstNumber then returns "27ABCDE1234F1Z5" without the surrounding spaces, where reading the field directly gives all 18 characters. If the user erases the name, getEnteredOutletName returns "".

Nothing existing changes. The twelve public fields, the constructor the mapper calls and both inflate overloads keep their signatures. The fragment's DataBindingUtil.inflate call and its nullable field still compile and behave as now. Callers that keep touching the EditText fields directly still can. Three comments become incomplete or false: the file header, the class Javadoc and the constructor note about reading the inputs. The header and class Javadoc now say the name and GST inputs can also be filled and read through the binding, and the constructor note adds the helpers for reading.

A test should inflate the layout and prefill it with a name and a GST number padded with spaces. It should check that each input holds exactly the passed text and that its selection sits at the text length. Then, after typing surrounding spaces into the name field, it should check that the getter returns the trimmed value. It should also check that passing null leaves the input empty, so the getter returns an empty string.

@@ -2,7 +2,8 @@
  * Caches the edit-outlet screen's twelve views (headers, text inputs, containers and buttons) in
  * final fields, each resolved once by id from the root at construction. Nothing is observed or
  * bound, so any text or state shown in them has to be set by the owning code through these
- * references. The static inflate methods reach this constructor through DataBindingUtil and the
+ * references; only the outlet name and GST number inputs can also be filled and read through
+ * small helpers here. The static inflate methods reach this constructor through DataBindingUtil and the
  * generated mapper.
  */
 package com.elsavo.app.databinding;
@@ -21,6 +22,7 @@
 
 /**
  * Binding of layout/fragment_hp_edit_outlet, as its mapper constructs it: the outlet's name, GST and address fields, its documents, contact numbers and the module's contact rows; no variables, nothing bound.
+ * The name and GST inputs can be prefilled with {@link #setOutletDetails} and read back trimmed.
  */
 public class FragmentHpEditOutletBindingImpl extends EmptyBindingBase {
     public final HPIconTextView headerInfoHitv;
@@ -40,8 +42,8 @@
         super(bindingComponent, root, VERSION);
         headerInfoHitv = root.findViewById(R.id.header_info_hitv);
         mCvGstInfo = root.findViewById(R.id.m_cv_gst_info);
-        // The EditText fields hold what the user types; reading it goes through these references,
-        // as no two-way binding is set up here.
+        // The EditText fields hold what the user types; reading it goes through these references
+        // (or the name and GST helpers below), as no two-way binding is set up here.
         tvInputOutletName = root.findViewById(R.id.tv_input_outlet_name);
         mLlFlGstEdit = root.findViewById(R.id.m_ll_fl_gst_edit);
         tvInputGSTNumber = root.findViewById(R.id.tv_input_GST_number);
@@ -57,6 +59,41 @@
         setRootTag(root);
     }
 
+    /**
+     * Fills the outlet name and GST number inputs with an outlet's saved values, for example when
+     * the screen opens on an existing outlet. A null value leaves that input empty. The cursor is
+     * placed at the end of each input so further typing appends to the saved text.
+     */
+    public void setOutletDetails(CharSequence outletName, CharSequence gstNumber) {
+        fillInput(tvInputOutletName, outletName);
+        fillInput(tvInputGSTNumber, gstNumber);
+    }
+
+    /**
+     * The outlet name as currently typed, without leading or trailing whitespace; empty when the
+     * input is empty or holds only whitespace.
+     */
+    public String getEnteredOutletName() {
+        return readInput(tvInputOutletName);
+    }
+
+    /**
+     * The GST number as currently typed, without leading or trailing whitespace; empty when the
+     * input is empty or holds only whitespace.
+     */
+    public String getEnteredGstNumber() {
+        return readInput(tvInputGSTNumber);
+    }
+
+    private static void fillInput(EditText input, CharSequence value) {
+        input.setText(value);
+        input.setSelection(input.length());
+    }
+
+    private static String readInput(EditText input) {
+        return input.getText().toString().trim();
+    }
+
     public static FragmentHpEditOutletBindingImpl inflate(LayoutInflater inflater) {
         return DataBindingUtil.inflate(inflater, R.layout.fragment_hp_edit_outlet, null, false);
     }
